The hourly-attendance user request cannot tell a filter that was never set from one that was set to 0. Every id reads back as 0 by default, and the date reads back as null. Code preparing the request has no way to confirm it filled in everything it meant to before sending. A forgotten filter is indistinguishable from a deliberate zero, and it silently reaches the server as 0. The request should be able to say, per field, whether it was assigned, and which fields remain unassigned. The request body sent to the server must not change.

The request is a plain mutable bean. It has nine int filters (grade_id, subject_id, division_id, institute_id, user_type_id, department_id, user_status, fetch_user_id, time_table_id) and one String, attendance_date. Each setter assigns its field and does nothing else. The comment above grade_id already names the weakness: every int starts at 0, so a caller cannot tell an unset field from one set to 0 on purpose. attendance_date starts as null, which is slightly better, but a null there could still be either an oversight or an intent.

The cause is structural. A primitive int has no "absent" state, and the bean keeps no record of its own history. Once the object exists, reading getGrade_id() returns 0 in both situations and nothing else carries the difference.

This matters because of how the request is built. The activity that builds it creates an empty instance and calls eight int setters plus setAttendance_date, one after another. It never calls setSubject_id. The object is then handed to the REST interface as a @Body. If one of those setter lines were dropped, or a new filter were added to the class without a matching line at the call site, the field would still serialize as 0. Nothing in the object could flag the gap.

The obvious alternative the code suggests is to turn the ints into Integer so that an unset field is null. I am rejecting that because it changes what the server receives. With a Gson converter, which is probably what the REST interface uses, null fields are left out of the JSON by default. Today subject_id goes out as "subject_id":0, and after such a switch it would vanish from the body entirely. The same objection applies to seeding the ints with a sentinel such as -1: the unset subject_id would be sent as -1 instead of 0. Neither is acceptable, because the server may rely on exactly what it gets now.

So the record of what was assigned has to live beside the fields rather than in them, and it must never be serialized. I am adding a transient Set<String> called assignedFields, initialised to an empty HashSet. Gson skips transient fields by default, and Jackson does not pick up private fields or transient markers as properties either. Each setter keeps its assignment exactly as it is and additionally adds its own field name to the set. Getters stay untouched, so every value read back is the same as before.

To report in a stable order, I am also adding a static final FIELD_NAMES list. It holds the ten names in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. Being static, it is excluded from serialization as well. The names are the field names themselves, which are also the JSON keys, so they are the most natural vocabulary for anyone asking about a field.

Three read methods sit on top of this. wasAssigned(String) answers for one field. It throws IllegalArgumentException with "Unknown field: " plus the name when the name is not in FIELD_NAMES, so a typo like "grade" cannot masquerade as "not assigned". unassignedFields() walks FIELD_NAMES and returns a fresh ArrayList of the names not in the set, keeping declaration order. allFieldsAssigned() compares the size of assignedFields with the size of FIELD_NAMES. That comparison is sound because the set only ever receives names from the setters, and every one of those names is in the list.

I am deliberately naming these without get or is prefixes. Gson ignores methods entirely, but if the converter were ever Jackson, a getUnassignedFields or isComplete would be picked up as a bean property and leak into the body. Names like wasAssigned and unassignedFields avoid that risk without any annotation.

Here is a concrete case. Take an instance prepared the way the activity does it, where the time table happens to have grade 0. Today getGrade_id() returns 0 and getSubject_id() returns 0, and the two are indistinguishable. Under the new lines, wasAssigned("grade_id") is true while wasAssigned("subject_id") is false. unassignedFields() returns a list holding only "subject_id", and allFieldsAssigned() is false. A second case is a freshly constructed instance with no setter called. unassignedFields() returns all ten names from "grade_id" through "attendance_date", in declaration order. The serialized body and toString output are identical to today's for both instances.

There are a few edge cases. Calling a setter twice, or with 0 or null, still counts as assigned, because the point is to record intent rather than judge the value. setAttendance_date(null) therefore marks attendance_date as assigned even though the field stays null. wasAssigned(null) throws IllegalArgumentException rather than a NullPointerException, because contains(null) on the Arrays.asList-backed list returns false. The set starts empty via its field initializer. An instance built by a deserializer through the default constructor would also start empty and report nothing assigned. That is the honest answer for this request type, since it is probably only ever built by hand and sent, never received.

The comments have to stay truthful. The header comment says each setter assigns its field directly and that toString is the only other behaviour; both statements are no longer true, so it gets rewritten to mention the assignment record and the three queries. The comment on grade_id claims a caller cannot tell an unset field from a zeroed one; it now has to say that the getter alone is ambiguous and that wasAssigned resolves it. The attendance_date comment stays correct as written. The toString comment also stays correct, because toString is untouched and still prints only the ten fields, not the assignment record.

The change needs imports of ArrayList, Arrays, Collections, HashSet, List and Set from java.util. No existing public name changes, so the activity, the API-call helper and the REST interface all compile and behave as before. The default constructor is still implicit, so new GetHourlyAttendanceUser() keeps working.

A test should pin down several things. An untouched instance reports all ten names, in order, from unassignedFields(), and false from allFieldsAssigned(). Setting grade_id to 0 makes wasAssigned("grade_id") true while getGrade_id() still returns 0. Calling every setter once makes allFieldsAssigned() true and unassignedFields() empty. wasAssigned with an unknown name or null throws IllegalArgumentException. Finally, serializing a fully set instance yields the same JSON keys and values as before, with no trace of assignedFields or FIELD_NAMES.

@@ -1,16 +1,38 @@
 /*
  * Carries a set of integer filter values plus an attendance date string as one mutable bean for an
- * hourly-attendance user lookup. Each private field has one getter and one setter that read or
- * assign it directly, with no validation. The only other behaviour is toString, which lists every
- * field for logging.
+ * hourly-attendance user lookup. Each private field has one getter and one setter; the getter
+ * reads it directly, and the setter assigns it with no validation and also records that the field
+ * was assigned. wasAssigned, unassignedFields and allFieldsAssigned query that record, and
+ * toString lists every field for logging.
  */
 package ins.learnerguru.in.newpojo.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetHourlyAttendanceUser
 {
     /**
-     * Every int field here starts at 0 until its setter is called, so a caller cannot tell an
-     * unset field from one set to 0 on purpose.
+     * Names of the request fields in declaration order; they are the names wasAssigned accepts
+     * and unassignedFields reports. Static, so it is never part of the request body.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "grade_id", "subject_id", "division_id", "institute_id", "user_type_id",
+        "department_id", "user_status", "fetch_user_id", "time_table_id", "attendance_date"));
+
+    /**
+     * Names of the fields whose setter has been called at least once. Transient, so it is never
+     * part of the request body.
+     */
+    private transient Set<String> assignedFields = new HashSet<>();
+
+    /**
+     * Every int field here starts at 0 until its setter is called, so a 0 read back from a getter
+     * is ambiguous on its own; wasAssigned tells an unset field from one set to 0 on purpose.
      */
     private int grade_id;
 
@@ -44,6 +66,7 @@
     public void setGrade_id (int grade_id)
     {
         this.grade_id = grade_id;
+        assignedFields.add("grade_id");
     }
 
     public int getSubject_id ()
@@ -54,6 +77,7 @@
     public void setSubject_id (int subject_id)
     {
         this.subject_id = subject_id;
+        assignedFields.add("subject_id");
     }
 
     public int getDivision_id ()
@@ -64,6 +88,7 @@
     public void setDivision_id (int division_id)
     {
         this.division_id = division_id;
+        assignedFields.add("division_id");
     }
 
     public int getInstitute_id ()
@@ -74,6 +99,7 @@
     public void setInstitute_id (int institute_id)
     {
         this.institute_id = institute_id;
+        assignedFields.add("institute_id");
     }
 
     public int getUser_type_id ()
@@ -84,6 +110,7 @@
     public void setUser_type_id (int user_type_id)
     {
         this.user_type_id = user_type_id;
+        assignedFields.add("user_type_id");
     }
 
     public int getDepartment_id ()
@@ -94,6 +121,7 @@
     public void setDepartment_id (int department_id)
     {
         this.department_id = department_id;
+        assignedFields.add("department_id");
     }
 
     public int getUser_status ()
@@ -104,6 +132,7 @@
     public void setUser_status (int user_status)
     {
         this.user_status = user_status;
+        assignedFields.add("user_status");
     }
 
     public int getFetch_user_id ()
@@ -114,6 +143,7 @@
     public void setFetch_user_id (int fetch_user_id)
     {
         this.fetch_user_id = fetch_user_id;
+        assignedFields.add("fetch_user_id");
     }
 
     public int getTime_table_id ()
@@ -124,6 +154,7 @@
     public void setTime_table_id (int time_table_id)
     {
         this.time_table_id = time_table_id;
+        assignedFields.add("time_table_id");
     }
 
     public String getAttendance_date ()
@@ -134,6 +165,46 @@
     public void setAttendance_date (String attendance_date)
     {
         this.attendance_date = attendance_date;
+        assignedFields.add("attendance_date");
+    }
+
+    /**
+     * Reports whether the setter for the named field has been called, whatever value it was given.
+     * The name must be a field name as declared, such as "grade_id"; any other name, including
+     * null, throws IllegalArgumentException so a misspelt name cannot read as unassigned.
+     */
+    public boolean wasAssigned (String field)
+    {
+        if (!FIELD_NAMES.contains(field))
+        {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        return assignedFields.contains(field);
+    }
+
+    /**
+     * Lists, in declaration order, the fields whose setter has never been called. The returned
+     * list is a fresh copy.
+     */
+    public List<String> unassignedFields ()
+    {
+        List<String> unassigned = new ArrayList<>();
+        for (String field : FIELD_NAMES)
+        {
+            if (!assignedFields.contains(field))
+            {
+                unassigned.add(field);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * True once every setter has been called at least once.
+     */
+    public boolean allFieldsAssigned ()
+    {
+        return assignedFields.size() == FIELD_NAMES.size();
     }
 
     /**
